XBase spells out the same built-in values more than once. The list of class names the logger should ignore is written in full during init and again in addIgnoreClasses, and the fallback version name and version code are repeated between the individual version getters and getFullVersion. Someone who updates one copy can easily miss the other, so log filtering or the reported versions would quietly disagree. Each of these values should be stated once and used everywhere it applies. Everything callers get today, including names, order, fallbacks and the full version text, must stay exactly the same.

The class carries a handful of fixed values that it needs in more than one spot, and it states them by hand each time. The largest is the ignore list for the logger: init makes twenty consecutive Logger.addIgnoreClazz calls right after initHttp, and the private addIgnoreClasses method makes the same twenty calls with the same names in the same order. Its own comment admits as much, saying it adds the same list that init adds inline.

The versions have the same problem on a smaller scale. getVersionName falls back to "4.3.0" when the config value is empty, and getVersionCode falls back to 180807001 when the configured code is not above zero. getFullVersion does not ask either of them; it repeats both conditions and both literals and then joins the results with a hyphen. So the rule for what counts as a missing version lives in two places, not only the value used in its stead.

Nothing is wrong in the results today, because the copies agree. The weakness is what happens at the next release. Suppose someone raises the fallback name to "4.4.0" in getVersionName and stops there. With an untouched config, getVersionName then answers "4.4.0" while getFullVersion still answers "4.3.0-180807001". Nothing fails to compile and nothing throws, so the mismatch only surfaces when somebody compares two reports.

The ignore list can drift in an even quieter way. A maintainer who finds a method called addIgnoreClasses and puts a new name there would reasonably expect it to take effect at startup. It would not, because init works from its own inline calls and does not go through that method. The name of the method points the reader at the wrong copy, which makes this the most awkward of the duplicates.

I therefore want the list and the fallbacks declared once at the top of the class, and each rule applied in one method. The twenty names become a private static array, IGNORED_CLASS_NAMES, addIgnoreClasses walks it and hands each entry to the logger, and init calls addIgnoreClasses at the point where the inline calls sit now. Adding a name later means adding one array entry.

For the versions, the fallbacks become DEFAULT_VERSION_NAME and DEFAULT_VERSION_CODE, and getFullVersion becomes getVersionName() + "-" + getVersionCode(). Constants alone would remove the repeated literals but leave the two conditions duplicated, so a change to the positive-code rule could still miss one of them. Building the full version from the two getters removes the second copy of the rule as well. getVersionName is final, so no subclass can make the combined text differ from what it reports itself.

The application id fallback is written only once today, in getApplicationId. I still move it next to the version fallbacks as DEFAULT_APPLICATION_ID, since it is the same kind of value, and leaving it inside the getter would split the defaults between the top of the class and a method body. The tracking code puts getApplicationId into the data it sends, so the string itself has to stay character for character what it is.

One tempting shortcut is to read the fallbacks from BuildConfig, since the existing comments say that the application id and the version code match it. I decide against it. A match today is not a promise about every build, and a changed build setting would then silently change what the getters return. The comments make no such claim about the version name either. Keeping the literals preserves the present answers, and the comments still record the relationship where it is known.

The other obvious choice is to delete addIgnoreClasses and let init loop over the array itself. That would also leave a single list. I prefer to keep the method and have init use it, because it already has the right name and init reads better with one call per step, just as it already does for initHttp. It also resolves the present awkwardness of a method that describes the startup work without taking part in it.

Order matters a little here, so I keep it. The names go to the logger one at a time, in the same sequence, after the HTTP layer is set up and before LocalDataManager.getInstance() is called for the ROM type. The array is a static constant, so it is filled when the class is initialised, before any static method such as init can run. There is no window in which the loop could see a null or half-filled list.

init can run more than once in the program: one initialiser passes a config built with no settings, and the SDK entry point passes its own. Each run hands all twenty names to the logger again today, and it will do so afterwards too. Whether the logger discards repeats is its own business and still has to be checked if anyone cares, but this work neither improves nor worsens it.

Concrete values show that the version text does not move. With versionName "2.1" and versionCode 0, the present expression picks "2.1" because it is not empty, rejects 0 because it is not above zero, and yields "2.1-180807001". The composed form gets "2.1" from getVersionName and 180807001 from getVersionCode, and joins them to the same string. With an empty name and code 7, both forms give "4.3.0-7". A negative code such as -5 also still falls back to 180807001.

The failure case holds too. If no config has been stored, getFullVersion throws a NullPointerException at its first read of config, and it will still throw one, now from inside getVersionName. Only the stack trace gains a frame. The signatures of the public getters stay as they are, and the new constants are private, so no calling code has to change. The comments on addIgnoreClasses and on the fallbacks do need new wording, because the old text speaks of an inline list and of bare literals.

A useful test builds configs with the name set and unset and with codes above, at and below zero, and asserts that getFullVersion equals the expected literal text and begins with whatever getVersionName returns. Checking against literals matters, since comparing only one getter with another would let a wrong default pass in both. For the ignore list, if the logger offers a way to inspect it, a test should pin that init registers all twenty names; otherwise comparing the array with the present calls by eye is the check that counts.

@@ -40,6 +40,45 @@
 public class XBase {
 
     /**
+     * Application id used when the config has none; matches BuildConfig.APPLICATION_ID.
+     */
+    private static final String   DEFAULT_APPLICATION_ID = "com.qualerix.mobile.lib.xbase";
+    /**
+     * Version name used when the config has none.
+     */
+    private static final String   DEFAULT_VERSION_NAME   = "4.3.0";
+    /**
+     * Version code used when the config has no positive one; matches BuildConfig.VERSION_CODE.
+     */
+    private static final int      DEFAULT_VERSION_CODE   = 180807001;
+    /**
+     * Fully qualified names of the classes the logger ignores; addIgnoreClasses registers them in
+     * this order.
+     */
+    private static final String[] IGNORED_CLASS_NAMES    = {
+            "com.qualerix.mobile.appbase.imageload.ImageLoadBuilder",
+            "com.qualerix.mobile.appbase.imageload.BitmapMemoryCacheSupplier",
+            "com.qualerix.mobile.lib.base.json.JSONHelper",
+            "com.qualerix.mobile.lib.entity.BaseBean",
+            "com.qualerix.mobile.lib.base.util.TimeUtils",
+            "com.qualerix.mobile.lib.xbase.umen.RKUTCenter",
+            "com.qualerix.mobile.lib.xbase.storage.ConfigFileHelper",
+            "com.qualerix.mobile.lib.xbase.storage.CardHelper",
+            "com.qualerix.mobile.appbase.recyclerview.adapter.BaseRVAdapter",
+            "com.qualerix.mobile.appbase.recyclerview.adapter.SectionList",
+            "com.qualerix.mobile.appbase.recyclerview.item.BaseHead",
+            "com.qualerix.mobile.appbase.mvp.BaseStatusView",
+            "com.qualerix.mobile.appbase.widget.IconTextView",
+            "com.qualerix.mobile.appbase.widget.TitleBar",
+            "com.qualerix.mobile.appbase.widget.BottomBar",
+            "com.qualerix.mobile.appbase.widget.SwitchDeviceView",
+            "com.qualerix.mobile.appbase.manager.RKActivityManagerCallbacks",
+            "com.qualerix.mobile.appbase.updater.UpdaterService",
+            "com.qualerix.mobile.appbase.widget.banner.CommonBannerAdapter",
+            "com.qualerix.mobile.lib.xbase.media.v3.activity.MediaPlayV3Activity"
+    };
+
+    /**
      * Static and separate from the singleton; null until setAppCredentials runs.
      */
     private static          String               appKey;
@@ -95,26 +134,8 @@
         // 初始化网络框架core
         initHttp();
 
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.imageload.ImageLoadBuilder");
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.imageload.BitmapMemoryCacheSupplier");
-        Logger.addIgnoreClazz("com.qualerix.mobile.lib.base.json.JSONHelper");
-        Logger.addIgnoreClazz("com.qualerix.mobile.lib.entity.BaseBean");
-        Logger.addIgnoreClazz("com.qualerix.mobile.lib.base.util.TimeUtils");
-        Logger.addIgnoreClazz("com.qualerix.mobile.lib.xbase.umen.RKUTCenter");
-        Logger.addIgnoreClazz("com.qualerix.mobile.lib.xbase.storage.ConfigFileHelper");
-        Logger.addIgnoreClazz("com.qualerix.mobile.lib.xbase.storage.CardHelper");
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.recyclerview.adapter.BaseRVAdapter");
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.recyclerview.adapter.SectionList");
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.recyclerview.item.BaseHead");
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.mvp.BaseStatusView");
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.widget.IconTextView");
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.widget.TitleBar");
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.widget.BottomBar");
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.widget.SwitchDeviceView");
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.manager.RKActivityManagerCallbacks");
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.updater.UpdaterService");
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.widget.banner.CommonBannerAdapter");
-        Logger.addIgnoreClazz("com.qualerix.mobile.lib.xbase.media.v3.activity.MediaPlayV3Activity");
+        // 添加日志忽略的类
+        addIgnoreClasses();
 
         // 保存系统ROM类型
         LocalDataManager.getInstance();
@@ -176,29 +197,12 @@
     }
 
     /**
-     * Adds the same list of class names that init adds inline.
+     * Adds every name in IGNORED_CLASS_NAMES to the logger's ignore list; init calls this.
      */
     private static void addIgnoreClasses() {
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.imageload.ImageLoadBuilder");
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.imageload.BitmapMemoryCacheSupplier");
-        Logger.addIgnoreClazz("com.qualerix.mobile.lib.base.json.JSONHelper");
-        Logger.addIgnoreClazz("com.qualerix.mobile.lib.entity.BaseBean");
-        Logger.addIgnoreClazz("com.qualerix.mobile.lib.base.util.TimeUtils");
-        Logger.addIgnoreClazz("com.qualerix.mobile.lib.xbase.umen.RKUTCenter");
-        Logger.addIgnoreClazz("com.qualerix.mobile.lib.xbase.storage.ConfigFileHelper");
-        Logger.addIgnoreClazz("com.qualerix.mobile.lib.xbase.storage.CardHelper");
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.recyclerview.adapter.BaseRVAdapter");
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.recyclerview.adapter.SectionList");
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.recyclerview.item.BaseHead");
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.mvp.BaseStatusView");
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.widget.IconTextView");
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.widget.TitleBar");
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.widget.BottomBar");
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.widget.SwitchDeviceView");
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.manager.RKActivityManagerCallbacks");
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.updater.UpdaterService");
-        Logger.addIgnoreClazz("com.qualerix.mobile.appbase.widget.banner.CommonBannerAdapter");
-        Logger.addIgnoreClazz("com.qualerix.mobile.lib.xbase.media.v3.activity.MediaPlayV3Activity");
+        for (String className : IGNORED_CLASS_NAMES) {
+            Logger.addIgnoreClazz(className);
+        }
     }
 
     private static void refresh() {
@@ -236,24 +240,27 @@
     }
 
     /**
-     * Falls back to the literal package id when the config value is null or empty; this matches
-     * BuildConfig.APPLICATION_ID. Throws NullPointerException if init has not set a config.
+     * Falls back to DEFAULT_APPLICATION_ID when the config value is null or empty. Throws
+     * NullPointerException if init has not set a config.
      */
     public final String getApplicationId() {
         return !TextUtils.isEmpty(config.getApplicationId()) ? config.getApplicationId() :
-                                                               "com.qualerix.mobile.lib.xbase";
+                                                               DEFAULT_APPLICATION_ID;
     }
 
     /**
      * Only a positive code counts. 0, which is the XBaseConfig default, or a negative code falls
-     * back to 180807001, the same value as BuildConfig.VERSION_CODE.
+     * back to DEFAULT_VERSION_CODE.
      */
     private int getVersionCode() {
-        return config.getVersionCode() > 0 ? config.getVersionCode() : 180807001;
-    }
-
+        return config.getVersionCode() > 0 ? config.getVersionCode() : DEFAULT_VERSION_CODE;
+    }
+
+    /**
+     * Falls back to DEFAULT_VERSION_NAME when the config value is null or empty.
+     */
     public final String getVersionName() {
-        return !TextUtils.isEmpty(config.getVersionName()) ? config.getVersionName() : "4.3.0";
+        return !TextUtils.isEmpty(config.getVersionName()) ? config.getVersionName() : DEFAULT_VERSION_NAME;
     }
 
     /**
@@ -262,8 +269,7 @@
      * an untouched config gives "4.3.0-180807001".
      */
     public final String getFullVersion() {
-        return (!TextUtils.isEmpty(config.getVersionName()) ? config.getVersionName() : "4.3.0") + "-" + (config
-                .getVersionCode() > 0 ? config.getVersionCode() : 180807001);
+        return getVersionName() + "-" + getVersionCode();
     }
 
     /**
